The thumbnail for a camera video is always the frame at the very start of the video. For many recordings that frame is black, blurred or a fade-in, so the saved thumbnail says little about the clip. Callers need a way to ask for the frame at a chosen position in milliseconds. A position beyond the end of the video should give a frame near the end rather than nothing. If no frame comes back at that position, the first frame should still be used. Callers that do not choose a position must get exactly what they get today.

Today `run` sets the data source and then calls `retriever.getFrameAtTime(0)`. The comment beside that call says time 0 µs means the frame at the start. Nothing a caller passes into `DownloadTask` changes that position. The constructor takes only the URL, the image name and the listener, and the file header and class comment both promise "the first frame". So every thumbnail is the opening frame. For camera footage that frame is often dark or still settling, and a frame a second or two in is usually far more representative. This is a gap in the task's own job, and it cannot be worked around from outside the class.

I want an optional frame position, given in milliseconds because that is how callers think about video time. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument one with position 0. The public interface, the listener order and the `save` path stay as they are. The only new public surface is that extra constructor, and a caller who never uses it sees no difference.

One alternative is to make the frame time a public setter, or add a constant that callers change. A setter on a `Thread` subclass invites changes after `start()`, which would race with `run`. A final field set in the constructor is simpler and matches how the other three values are held. I also considered taking microseconds directly, since that is the unit `getFrameAtTime` uses. Milliseconds is what the duration metadata reports, though, so keeping the caller in milliseconds lets me compare against the duration without converting twice. The multiplication by 1000 then happens in one place.

A position past the end would today, if simply passed through, probably give null or an arbitrary frame, depending on the platform. Given how `run` treats null, that would silently skip the thumbnail. So I read `METADATA_KEY_DURATION` through `extractMetadata`, which returns a string of milliseconds or null. When the duration is known and the requested time exceeds it, I clamp to the duration. A parse failure or missing value counts as unknown, and then the requested time is used as is. I catch `NumberFormatException` inside the helper rather than letting it reach the outer `catch (RuntimeException | IOException e)`. An odd duration string should not cost us the thumbnail.

Even after clamping, the decoder can return null for a given position. So when the requested frame is null, I fall back to `getFrameAtTime(0)`, which is exactly what the current code asks for. Only if that is null too does `frame` stay null. In that case the existing `if (frame != null)` skips saving, and only `onComplete` follows, as before. The comment above the frame read is updated to say this, because "Time 0 µs" no longer describes every path.

For the seek mode I pass `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` explicitly. That is the mode the single-argument `getFrameAtTime(long)` already uses, so a chosen position behaves like today's call, only later in the stream. It also stays fast over a network URL, unlike `OPTION_CLOSEST`, which decodes forward from a sync frame. When the position is 0 I call the single-argument form exactly as now, so the default path is literally unchanged.

A few edge cases remain. A negative position makes no sense and would turn into a negative microsecond time, so the new constructor throws `IllegalArgumentException`. It throws at construction, on the caller's thread, before any listener call, so the "onStart first, onComplete last" promise is not broken for tasks that actually run. A very large position with an unknown duration could overflow when multiplied by 1000. I cap it at `Long.MAX_VALUE / 1000` first; the decoder then simply finds nothing, and the fallback applies.

Some examples. With the three-argument constructor, `frameTimeMs` is 0, so `grabFrame` calls `getFrameAtTime(0)`, the same as now. With a position of 2500 ms on a 10000 ms video, the current code would still read time 0. The new code reads the sync frame nearest 2,500,000 µs. With 15000 ms on that same 10000 ms video, the new code clamps to 10000 and asks for 10,000,000 µs. If that returns null, it asks for 0 µs, the same frame the current code would have saved.

Besides the constructor, field and frame read, two comments now say something false and must change. The file header says the task "pulls the first frame", and the class comment says the thumbnail is "the first frame of the video at its URL". Both should say the first frame is the default and a later position can be chosen. The new constructor gets its own doc comment describing the unit and the clamping.

A test should pin down four things. The default constructor still requests time 0 with the single-argument call. A position inside the duration is converted to microseconds with `OPTION_CLOSEST_SYNC`. A position beyond the duration is clamped to it. A null frame at the chosen position falls back to time 0 and is then saved and reported through `onBitmapLoaded`. Two smaller cases also need tests: a null or non-numeric duration, which leaves the position unclamped, and a negative position, which throws from the constructor before any thread starts.

@@ -1,5 +1,6 @@
 /*
- * Pulls the first frame of a remote video with MediaMetadataRetriever on a dedicated thread and
+ * Pulls one frame of a remote video (the first one unless the caller picks a later position) with
+ * MediaMetadataRetriever on a dedicated thread and
  * writes it as JPEG twice, once to the app cache and once to a public folder. The listener hears
  * onStart first and onComplete last in every case. onBitmapLoaded comes in between only when a
  * frame was read and both writes succeeded.
@@ -18,7 +19,8 @@
 import app.common.FileUtils;
 
 /**
- * Makes the thumbnail of a camera video: the first frame of the video at its URL, saved as JPEG
+ * Makes the thumbnail of a camera video: a frame of the video at its URL, the first one unless a
+ * position in milliseconds is given, saved as JPEG
  * under the image name in FileUtils.cacheDir and in the public Download/Lingdu/temp folder.
  */
 public class ThumbnailDownloader {
@@ -42,11 +44,26 @@
         private final String videoUrl;
         private final String imageName;
         private final DownloadListener listener;
+        private final long frameTimeMs;
 
         public DownloadTask(String videoUrl, String imageName, DownloadListener listener) {
+            this(videoUrl, imageName, listener, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but takes the frame at frameTimeMs milliseconds into
+         * the video instead of the first one. A position past the end of the video is moved to the
+         * end, and the first frame is used when nothing can be read at the position.
+         */
+        public DownloadTask(String videoUrl, String imageName, DownloadListener listener,
+                long frameTimeMs) {
+            if (frameTimeMs < 0) {
+                throw new IllegalArgumentException("frameTimeMs < 0: " + frameTimeMs);
+            }
             this.videoUrl = videoUrl;
             this.imageName = imageName;
             this.listener = listener;
+            this.frameTimeMs = frameTimeMs;
         }
 
         @Override
@@ -57,9 +74,10 @@
                 // The overload with a headers map reads a network URL. An unreachable or
                 // unreadable video throws a RuntimeException, which is caught below.
                 retriever.setDataSource(videoUrl, new HashMap<>());
-                // Time 0 µs asks for the frame at the start. The result is null when nothing can
-                // be decoded; then nothing is saved and only onComplete follows.
-                Bitmap frame = retriever.getFrameAtTime(0);
+                // The frame at the chosen position, or the first one when that position gives
+                // nothing. The result is null when nothing can be decoded; then nothing is saved
+                // and only onComplete follows.
+                Bitmap frame = grabFrame(retriever);
                 if (frame != null) {
                     save(frame, new File(FileUtils.cacheDir, imageName));
                     // A null public file skips the public copy but still reports the bitmap.
@@ -85,6 +103,41 @@
             listener.onComplete();
         }
 
+        private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+            if (frameTimeMs == 0) {
+                // Time 0 µs asks for the frame at the start.
+                return retriever.getFrameAtTime(0);
+            }
+            long timeMs = Math.min(frameTimeMs, Long.MAX_VALUE / 1000);
+            long durationMs = durationMs(retriever);
+            if (durationMs >= 0 && timeMs > durationMs) {
+                timeMs = durationMs;
+            }
+            // The retriever counts in microseconds. CLOSEST_SYNC is the mode that
+            // getFrameAtTime(long) uses as well.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(0);
+            }
+            return frame;
+        }
+
+        /**
+         * The length of the video in milliseconds, or -1 when the source does not tell it.
+         */
+        private static long durationMs(MediaMetadataRetriever retriever) {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private static void save(Bitmap bitmap, File file) throws IOException {
             // Creates the folder on first use. An existing file of the same name is overwritten.
             file.getParentFile().mkdirs();
